The legend can say what text to show as a tip at a point, but not which series sits there. A caller that reacts to the mouse cannot tell which data set and series a label stands for, and it cannot make one entry stand out when the legend has many.

It should be possible to find the series entry at a point, translate between entries and data set/series positions, and have one entry emphasised while the other series labels recede. Tips, and the painting of a legend with nothing emphasised, must stay as they are today.

The legend already does most of the work of hit testing, but it keeps the useful part to itself. getHintValue moves the given point into the legend's own coordinates, walks the labels until one contains it, and then reduces the result to a string. The index i, which is the real answer to "what is under the mouse", is lost at the break. A caller is left with text, and text does not identify a series, because two data sets can easily carry a series of the same name.

The second half of the knowledge is lost in much the same way. updateChartRenderInfo walks the labels in blocks, one block per data set, and keeps startIndex as the running offset. That offset is exactly what turns a label number into a data set and a series number, yet it is a local variable and disappears when the method returns. Any caller wanting the mapping would have to repeat the walk over the data sets and hope that it counts the same way.

Finally, paint treats all children alike. It translates to the legend's origin and paints them from last to first, with no notion of one label mattering more than another. So even a caller that guessed the right series has no way to show it in the legend short of altering label styles, and that would disturb the properties the user has set.

I want to close these three gaps together, because each is of little use alone. The unit is an entry: the position of a series label in the labels array. I add a NO_ENTRY value of -1 for "nothing", keep the block offsets in a field, offer lookups in both directions, and let one entry be highlighted. The total value label is deliberately not an entry, since it stands for an aggregate and has no series behind it.

For the offsets I store one more number than there are data sets. With two data sets of two and three series, startIndex today goes 0, 2, 5 and is then forgotten; under the new lines entryStarts holds {0, 2, 5}. Entry 3 then lies between 2 and 5, which gives data set 1 and series 1, and asking for data set 1, series 1 gives 3 back. A data set without series yields two equal offsets, so no entry can fall into it and the search passes on to the next one.

I fill the offsets inside updateChartRenderInfo rather than in a separate walk, because that loop already has the counts and the two must never disagree. They go into a local array first and reach the field only after the loop ends. If the labels turn out too few and the loop fails on an index, the field keeps its earlier state and does not hold half a table. If there are more labels than the data sets account for, the surplus entries simply have no data set, and the lookups return NO_ENTRY for them.

For the hit test I pull the loop out of getHintValue into findLabelAt and the total check into isTotalValueLabelAt, and have both the tip and the new lookup use them. The alternative is to leave getHintValue alone and write a second loop beside it, but then the tip and the highlighted entry could drift apart. The total keeps its priority: today its text overwrites a series text when both contain the point, and in the new lines it is asked first, which leads to the same text. A null text still ends in a null result, and the public hintText field still receives the same value that is returned.

Take a legend whose bounds start at (200, 40), with a first label "Sales" at (10, 8), 60 wide and 14 high, and tips switched on. For the point (215, 50) the present lines compute 15 and 10, find label 0 and return an array holding "Sales", and that is all a caller learns. The new getHintValue returns the same array, while getLegendEntryAt returns 0 for that point. At (205, 42) the local point is (5, 2); assuming no other label covers it, the tip is null as before and the entry is NO_ENTRY.

There is one difference between the two I choose on purpose. getLegendEntryAt answers NO_ENTRY when the platform does not show the legend, because paint draws nothing then and an invisible entry should not react. getHintValue makes no such check today, and I leave that as it is, since tips are not meant to change. Tips being switched off does not affect the entry lookup either; that setting is about text.

For the appearance I do two things in paint. The highlighted label gets a translucent fill behind it, using the matching shape from getLabelsShapes, which works in the label coordinates that are in force after the translate. The other series labels are painted through an alpha composite, and the old composite is restored after each one. I prefer this to rewriting label colours because nothing in the labels or the legend properties is touched, so clearing the highlight needs no undo. The total label and any other child keep full strength.

With no highlight, paint takes the same path as now: no fill, no composite, the same children in the same order. That matters for output to devices where transparency may be costly or poorly supported. The reverse holds too: a highlight shows up in whatever is painted while it is set, so a caller that renders a picture for export should clear it first.

Fading works by comparing each child with the labels by identity. It assumes that the layout manager puts the labels directly among the children, which is probably so, given that the comment in paint says it places them from the legend's origin; that is worth checking once. If a label were nested deeper, it would merely stay unfaded, and the fill would still mark the chosen one.

The state needs a clear lifetime. init fetches a new set of labels, so an old index could point to a different series or past the end; I reset the highlight there, which also keeps the index used in paint valid. setHighlightedLegendEntry accepts any number and treats one outside the labels as "none", so the result of a lookup can be passed straight in. It returns whether the highlight changed, which lets a mouse handler repaint only when needed. I do not trigger a repaint from here, since the legend does not know who draws it. A null highlight colour leaves out the fill and keeps the fading.

Existing callers are unaffected. The HTML map export reads the label shapes and the texts of the unaltered labels, and the platform only locates the legend and asks for its placement; none of those methods change. A test should pin the 0, 2, 5 mapping in both directions, including an empty data set and out-of-range numbers, the total label winning over an overlapping series label, unchanged tips, the highlight vanishing on init, and the composite being back to its former value after paint.

@@ -7,7 +7,11 @@
 import chart.properties.ChartLabelProperties;
 import chart.properties.ChartLegendProperties;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -17,6 +21,10 @@
  * <p>ChartLegend implements the feature that legend is used to displayed related helpful
  * information of different icons styles which has the corresponding relationship with organized 
  * data set.</p>
+ * 
+ * <p>Each series label is an entry of the legend, numbered from 0 in the order of 
+ * <code>getLabels()</code>. An entry can be looked up by point or by data set and series, and 
+ * one entry at a time can be highlighted. The total value label is not an entry.</p>
  */
 public class ChartLegend extends ChartComponent
 {
@@ -49,6 +57,14 @@
 	public static final int CENTER = 1;
 	public static final int R_B = 2;
 	
+	/**
+	 * Stands for no entry, no data set or no series where an index is expected
+	 */
+	public static final int NO_ENTRY = -1;
+	
+	// opacity of the other series labels while one entry is highlighted
+	private static final float FADED_LABEL_ALPHA = 0.35f;
+	
 	// platform the legend belongs to
 	private ChartPlatform platform;
 	
@@ -78,6 +94,15 @@
 
 	// Aggregate label 
 	private ChartLabel totalValueLabel;
+	
+	// first entry of each data set, followed by the total count of entries
+	private int[] entryStarts;
+	
+	// entry painted with emphasis, or NO_ENTRY
+	private int highlightedEntry = NO_ENTRY;
+	
+	// fill behind the highlighted entry, null for no fill
+	private Color highlightColor = new Color(128, 128, 128, 64);
 	
 	/**
 	 * Create new ChartLegend with a reference of <code>ChartPlatform</code> instance.
@@ -114,6 +139,8 @@
 		this.legendSeriesLabels = this.tableModel.getSeriesLabels();
 		this.labels = this.tableModel.getLabels();
 		this.totalValueLabel = this.tableModel.getTotalValueLabel();
+		// The labels are new, so an index kept from the former ones has no meaning any more.
+		this.highlightedEntry = NO_ENTRY;
 		// Copies of the label texts are taken before setLabelStyle, so tooltips can show the
 		// unaltered text.
 		originalLabels = new ChartLabel[labels.length];
@@ -174,6 +201,7 @@
 		List iconStylesList = new ArrayList();
 		int len = dsList.size();
 		int startIndex = 0;
+		int[] starts = new int[len + 1];
 		// Labels are laid out data set after data set, so startIndex walks labels in blocks of
 		// each set's series count. The label count must be at least the total count, or the index
 		// goes out of bounds.
@@ -187,7 +215,10 @@
 			}
 			iconStylesList.add(iconStyles);
 			startIndex += size;
-		}
+			starts[i + 1] = startIndex;
+		}
+		// Kept to translate between entries and data set/series positions.
+		this.entryStarts = starts;
 		this.platform.getChartRenderInfo()
 				.setLegendIconStyleList(iconStylesList);
 	}
@@ -292,11 +323,63 @@
 				background.paintBackground(g2d, getBounds());
 			// the labels stand in the legend's own coordinates (ChartLegendLM places them from its origin)
 			g2d.translate(x, y);
+			paintLegendHighlight(g2d);
 			for (int i = children.size() - 1; i >= 0; i--)
-				((ChartComponent) children.get(i)).paint(g2d);
+				paintLegendChild(g2d, (ChartComponent) children.get(i));
 			g2d.translate(-x, -y);
 			super.paintBorder(g2d);
 		}
+	}
+	
+	/**
+	 * Fill the area behind the highlighted entry, in the legend's own coordinates
+	 * @param g2d graphics already translated to the legend's origin
+	 */
+	private void paintLegendHighlight(Graphics2D g2d)
+	{
+		if (highlightedEntry == NO_ENTRY || highlightColor == null)
+			return;
+		
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(highlightColor);
+		g2d.fill(this.getLabelsShapes()[highlightedEntry]);
+		g2d.setPaint(oldPaint);
+	}
+	
+	/**
+	 * Paint one child, faded if it has to recede behind the highlighted entry
+	 * @param g2d graphics already translated to the legend's origin
+	 * @param child child of the legend
+	 */
+	private void paintLegendChild(Graphics2D g2d, ChartComponent child)
+	{
+		if (!isFadedLabel(child))
+		{
+			child.paint(g2d);
+			return;
+		}
+		
+		Composite oldComposite = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
+				FADED_LABEL_ALPHA));
+		child.paint(g2d);
+		g2d.setComposite(oldComposite);
+	}
+	
+	/**
+	 * Only series labels fade. The total value label and other children keep full strength.
+	 */
+	private boolean isFadedLabel(Object child)
+	{
+		if (highlightedEntry == NO_ENTRY)
+			return false;
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (child == labels[i])
+				return i != highlightedEntry;
+		}
+		return false;
 	}
 	
 	/**
@@ -406,35 +489,96 @@
 		if(!properties.isShowTips())
 			return null;
 		
-		hintText = new String[1];
-		ChartLabel[] labels = this.getLabels();
-		ChartLabel[] oriLabels = this.getOriLabels();
-		// The loop follows the length of originalLabels, so labels must be at least as long. The
-		// total label takes priority over a series label when both contain the point.
-		int num = oriLabels.length;
-		int originalX = x - this.getBounds().x; 
+		String text = null;
+		// The total label takes priority over a series label when both contain the point.
+		if(isTotalValueLabelAt(x, y))
+		{
+			text = this.totalValueLabel.getText();
+		}
+		else
+		{
+			int index = findLabelAt(x, y);
+			if(index != NO_ENTRY)
+				text = this.getOriLabels()[index].getText();
+		}
+		
+		// Returns null, not an empty array, when no label is hit.
+		hintText = text == null ? null : new String[] {text};
+		return hintText;
+	}
+	
+	/**
+	 * Find the first series label containing a point given in the coordinates of the platform
+	 * @return index of the label, or <code>NO_ENTRY</code>
+	 */
+	private int findLabelAt(int x, int y)
+	{
+		int originalX = x - this.getBounds().x;
 		int originalY = y - this.getBounds().y;
 		
-		for(int i = 0; i < num; i++)
+		// The loop follows the length of originalLabels, so labels must be at least as long.
+		for(int i = 0; i < originalLabels.length; i++)
 		{
 			if(labels[i].contains(originalX, originalY))
-			{
-				hintText[0] = oriLabels[i].getText();
-				break;
-			}
-		}		
-		
-		if(totalValueLabel != null && totalValueLabel.contains(originalX, originalY))
-		{
-			hintText[0] = this.totalValueLabel.getText();
-		}		
-		
-		// Returns null, not an empty array, when no label is hit.
-		if(hintText[0] == null)
-		{
-			hintText = null;
-		}
-		return hintText;
+				return i;
+		}
+		return NO_ENTRY;
+	}
+	
+	private boolean isTotalValueLabelAt(int x, int y)
+	{
+		return totalValueLabel != null && totalValueLabel.contains(
+				x - this.getBounds().x, y - this.getBounds().y);
+	}
+	
+	/**
+	 * Find the entry at a point, whether tips are shown or not
+	 * @param x x position, as for <code>getHintValue</code>
+	 * @param y y position, as for <code>getHintValue</code>
+	 * @return index of the entry, or <code>NO_ENTRY</code> if there is none, if the total value 
+	 * label is hit or if the legend is not shown
+	 */
+	public int getLegendEntryAt(int x, int y)
+	{
+		if(labels == null || !platform.getProperties().isShowLegend())
+			return NO_ENTRY;
+		if(isTotalValueLabelAt(x, y))
+			return NO_ENTRY;
+		return findLabelAt(x, y);
+	}
+	
+	/**
+	 * Highlight one entry and fade the other series labels. It takes effect with the next 
+	 * painting and lasts until it is changed or the legend is initialized again.
+	 * @param entry index of the entry, any index outside the legend removes the highlight
+	 * @return true if the highlight changed and the legend should be painted again
+	 */
+	public boolean setHighlightedLegendEntry(int entry)
+	{
+		if(labels == null || entry < 0 || entry >= labels.length)
+			entry = NO_ENTRY;
+		
+		boolean changed = entry != highlightedEntry;
+		highlightedEntry = entry;
+		return changed;
+	}
+	
+	/**
+	 * Getter of the highlighted entry
+	 * @return index of the entry, or <code>NO_ENTRY</code>
+	 */
+	public int getHighlightedLegendEntry()
+	{
+		return this.highlightedEntry;
+	}
+	
+	/**
+	 * Set the fill painted behind the highlighted entry
+	 * @param color fill color, null to only fade the other series labels
+	 */
+	public void setLegendHighlightColor(Color color)
+	{
+		this.highlightColor = color;
 	}
 
 	/**
@@ -453,6 +597,53 @@
 	public ChartLabel getTotalValueLabel()
 	{
 		return this.totalValueLabel;
+	}
+	
+	/**
+	 * Return the entry which stands for a series
+	 * @param dataSet index of the data set
+	 * @param series index of the series within its data set
+	 * @return index of the entry, or <code>NO_ENTRY</code> if there is no such series
+	 */
+	public int getLegendEntry(int dataSet, int series)
+	{
+		if(entryStarts == null || dataSet < 0 || dataSet >= entryStarts.length - 1)
+			return NO_ENTRY;
+		
+		int size = entryStarts[dataSet + 1] - entryStarts[dataSet];
+		if(series < 0 || series >= size)
+			return NO_ENTRY;
+		return entryStarts[dataSet] + series;
+	}
+	
+	/**
+	 * Return the data set an entry belongs to
+	 * @param entry index of the entry
+	 * @return index of the data set, or <code>NO_ENTRY</code> if the entry belongs to none
+	 */
+	public int getLegendEntryDataSet(int entry)
+	{
+		if(entryStarts == null || entry < 0)
+			return NO_ENTRY;
+		
+		// A data set without series has equal bounds here and is passed over.
+		for(int i = 0; i < entryStarts.length - 1; i++)
+		{
+			if(entry >= entryStarts[i] && entry < entryStarts[i + 1])
+				return i;
+		}
+		return NO_ENTRY;
+	}
+	
+	/**
+	 * Return the position of an entry's series within its data set
+	 * @param entry index of the entry
+	 * @return index of the series, or <code>NO_ENTRY</code> if the entry belongs to no data set
+	 */
+	public int getLegendEntrySeries(int entry)
+	{
+		int dataSet = getLegendEntryDataSet(entry);
+		return dataSet == NO_ENTRY ? NO_ENTRY : entry - entryStarts[dataSet];
 	}
 	
 	/**
